When a song starts that has no page in the play screen's pager, for example one just added to the queue, the title and artist switch to it but the pager stays on the old page. The pager should pick up the new song and show its page.

The pages come from `musics`, which is filled only in `reloadData`. That happens at creation and when `onPlayModeChanged` sees the random flag flip. `onMusicChanged` sets the title and artist and then calls `scrollToPosition(musics.indexOf(music))`. If the song joined the queue after the last build, `indexOf` returns -1. The scroll then goes nowhere useful, and the pager keeps showing the previous song under the new title. Take a queue [A, B] built into pages [A, B], with C appended and then played. Today the title reads C, `indexOf(C)` is -1, and the pager stays on B. The wanted result is pages [A, B, C] with the pager on position 2.

The obvious reuse is to call `reloadData` from `onMusicChanged`. But `reloadData` scrolls to `getCurrentMusic()`, not to the song passed in, and I would rather not assume the two always agree. So I split `reloadData` into two parts. `rebuildPages` refills `musics` and notifies the adapter without scrolling. A small `scrollToMusic` does the scroll. `reloadData` keeps its behaviour by calling both with the current music. `onMusicChanged` rebuilds only when `musics` does not already contain the song, then scrolls to the song it was given. The usual case, a song that already has a page, costs no rebuild and scrolls as before. `musics` is final and never null, so the old `!= null` checks can go. `PagerLayoutListener` and the adapter probably keep working unchanged, because the list is still cleared and refilled in place.

Some songs can still have no page after a rebuild. One case is a song that is not in the queue at all. Another is random mode, where a queue index that does not appear in the shuffle order gets no page. For these, `scrollToMusic` skips the scroll when the index is negative, so the pager stays where it is instead of being handed -1. Such a song causes a rebuild on every `onMusicChanged`, which is cheap and harmless. The `shuffled` flag is not changed here, so the page order still follows the last random state.

A test should build pages for [A, B], append C, call `onMusicChanged(C)`, and check that `musics` is [A, B, C] and the pager is at 2. It should also check that `onMusicChanged(B)` on an up-to-date list leaves `musics` untouched.

@@ -87,6 +87,14 @@
 
     @Override
     public final void reloadData() {
+        rebuildPages();
+        scrollToMusic(MyApplication.instance.getPlayQueue().getCurrentMusic());
+    }
+
+    /**
+     * Refills musics from the play queue, in the order the shuffled flag asks for, without scrolling.
+     */
+    private void rebuildPages() {
         this.musics.clear();
         ArrayList queueMusics = MyApplication.instance.getPlayQueue().getMusicList();
         int index;
@@ -110,17 +118,25 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
-        if (this.musics != null) {
-            this.recyclerViewPager.scrollToPosition(this.musics.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
-        }
     }
 
     @Override
     public final void onMusicChanged(Music music) {
         this.titleView.setText(music.getTitle());
         this.artistView.setText(music.getArtist());
-        if (this.musics != null) {
-            this.recyclerViewPager.scrollToPosition(this.musics.indexOf(music));
+        if (!this.musics.contains(music)) {
+            // The song has no page yet, for example because it joined the queue after the last
+            // build, so the pages are rebuilt before scrolling to it.
+            rebuildPages();
+        }
+        scrollToMusic(music);
+    }
+
+    private void scrollToMusic(Music music) {
+        int position = this.musics.indexOf(music);
+        // A song that still has no page leaves the pager where it is.
+        if (position >= 0) {
+            this.recyclerViewPager.scrollToPosition(position);
         }
     }
 
